The rating footer keeps its state only in its widgets. The adapter remembers nothing but whether a rating was submitted. When the footer is bound to another holder, the chosen stars, the feedback text and the submit button's enabled state are lost. After a rating has been submitted, a freshly bound footer shows the thank-you header but still has a live rating bar, so a second submission can be sent. The adapter should own the footer's rating state, show it consistently on every bind, and refuse further submissions once one went through. The host should be able to read that state back and restore it.

The footer row is the only row whose interesting state lives inside its widgets instead of in the data behind the adapter. When it is bound, the adapter sets only the collapsed header text. If `ratingSubmitted` is set, it also calls `setCardState(holder, 3)` to show the check mark. The number of stars, the feedback line under the rating bar and the enabled state of the submit button are never touched on bind. They exist only as side effects of the `OnRatingBarChangeListener` and the submit click handler on one particular holder.

That is fine as long as exactly one holder ever shows the footer. A RecyclerView gives no such promise. Expanding or collapsing the footer goes through `expand`/`collapse`, which call `notifyItemChanged` on the footer position. Whether the change animation reuses the holder or creates a fresh one depends on the item animator, and the custom animator probably works with old and new holders side by side, since it compares heights of two `ViewHolder`s. A full `notifyDataSetChanged` from `setItems` can also hand the footer to a different holder. A fresh footer holder starts from the layout defaults: zero stars, no feedback text, and a submit button in whatever state the XML gives it.

Two concrete consequences follow. Suppose a user picks 4 stars and the footer is then rebound on a new holder. The bar shows 0 stars and the feedback text for 4 stars is gone, so the choice is silently dropped. Worse, suppose the user has submitted a 4-star rating and the footer is rebound. The header correctly says thank you and the check mark is visible, but the rating bar is interactive again. Picking stars re-enables the submit button through the listener's `positiveButton.setEnabled(true)`, and the click handler checks only `busyGuard.isRunning()` before calling `listener.onRatingSubmitted` again. Disabling the button at submit time protects only the holder it was disabled on.

A related gap is that the fragment builds a new adapter whenever it creates one. Everything the user did in the footer is then lost, and the fragment has no way to ask the adapter what was rated or to hand that back. The fragment already tracks a `notRated` flag of its own when it decides to show the footer. Being able to read and restore the adapter's rating state would let it stay in agreement with that flag.

The fix I want is to make the adapter the owner of the footer's rating state and to have binding derive every footer widget from it. I add one int field holding the number of whole stars currently chosen, with 0 meaning nothing chosen, next to the existing `ratingSubmitted` flag. The change listener writes it. It stores `Math.round(rating)` when the rating is positive and 0 otherwise. The submit handler fixes it to the rounded bar value at the moment of submission. An int is enough because the listener already pushes any fractional user value up to whole stars with `Math.ceil`, and `feedbackResFor` works on rounded values anyway.

Binding the footer moves out of `bindItem` into its own private method, so that `bindItem` keeps only a one-line footer branch and the card path is left as it is. The new method keeps the existing header text and check-mark logic word for word. It then pushes the chosen rating into the bar, makes the bar an indicator once a rating is submitted, sets the feedback text from `feedbackResFor` (or clears it when that returns -1), and enables the submit button only when nothing was submitted and at least one star is chosen.

I considered relying on the change listener to refresh the description and button during bind, because `setRating` does reach it with `fromUser` false. But the platform skips the callback when the progress does not actually change. A holder that already shows 4 stars would therefore keep a stale button state if only `setRating(4)` were called. Setting the text and the enabled state explicitly in the bind method avoids depending on that. When the callback does fire from bind, it writes back the same value it was given, so it cannot fight the binding.

For the double-submit problem there are two guards, and I want both. The submit handler now also requires `!ratingSubmitted`, so even a button that somehow ends up enabled cannot send a second rating. The bar is switched to `setIsIndicator(true)` both at submission and on every later bind, so the user cannot change the stars after submitting. In the listener, the positive branch now enables the button only when `ratingSubmitted` is false, instead of unconditionally. That covers a programmatic rating change after submission too. The zero branch keeps disabling the button and clearing the text as before.

The value passed to `onRatingSubmitted` stays what it is today: the rounded current value of the bar. I simply store that rounded value in the new field first and pass the field, so the reported number and the remembered number cannot differ. The order of the remaining side effects in the submit handler stays as it is: the check mark is shown, the five animation drawables are started, the button is disabled, and then the listener is notified.

For the host I add two read accessors, one for whether a rating was submitted and one for the chosen stars. I also add a restore method that takes a star count and a submitted flag. The star count is clamped to 0..5 because the feedback strings only cover one to five stars. When the footer is currently shown, the method asks for the footer row to be rebound at `getItemCount() - 1`, which is the footer's index while `footerShown` is set. Nothing existing calls the new methods, so every current call site behaves the same. The fragment can adopt them when it recreates the adapter.

Edge cases I checked: with no stars chosen and nothing submitted, binding gives an empty description and a disabled button. Previously a fresh holder showed the layout defaults, and for a fresh bar with zero stars that means the same. With 3 stars chosen and not submitted, a rebind on a new holder now shows 3 stars, the 3-star feedback, and an enabled button. Before, it showed 0 stars and possibly an enabled button with nothing to submit. With 4 stars submitted, a rebind now shows 4 filled stars that cannot be changed, the 4-star feedback, the thank-you header, the check mark and a disabled button. Before, it showed an empty, touchable bar. `hideFooter` keeps the stored state, as it already keeps `ratingSubmitted`, so showing the footer again presents the same rating.

Tests should pin down four things. First, binding the footer to a new holder after a 3-star choice restores 3 stars, the matching feedback and an enabled button. Second, after submitting, binding again yields an indicator-only bar and a disabled button. Third, a second click on submit does not call `onRatingSubmitted` again, and the first call still receives the rounded star count. Fourth, the restore method clamps values such as 7 down to 5 and -1 up to 0, and triggers a rebind only while the footer is shown.

@@ -34,8 +34,17 @@
     /** Flag for tracking whether or not the footer should be shown. */
     private boolean footerShown;
 
-    /** A flag for tracking whether or not the user has rated the app in the current activity. */
+    /**
+     * A flag for tracking whether or not the user has rated the app in the current activity, or
+     * whether a submitted rating has been restored into this adapter.
+     */
     private boolean ratingSubmitted;
+
+    /**
+     * The number of whole stars currently chosen in the footer, submitted or not. Kept in the
+     * adapter so that any holder bound to the footer shows the same choice. 0 means none chosen.
+     */
+    private int chosenRating;
 
     /** List of entries in underlying data set. */
     private List<Card> items;
@@ -244,14 +253,7 @@
         // expanded is recomputed on every bind because a holder is reused for other positions.
         holder.expanded = expandedPosition == position;
         if (isFooterPosition(position)) {
-            if (ratingSubmitted) {
-                // Footer rows have no card data. Only the header text and, after rating, the check
-                // mark are set.
-                holder.collapsedHeaderText.setText(AppResources.StringRes.checklist_card_header_thank_you);
-                setCardState(holder, 3);
-            } else {
-                holder.collapsedHeaderText.setText(AppResources.StringRes.checklist_card_header_rating);
-            }
+            bindFooter(holder);
         } else {
             final Card card = items.get(position);
             holder.collapsedHeaderText.setText(card.getTitleRes());
@@ -277,6 +279,35 @@
         // space in the layout.
         holder.details.setVisibility(holder.expanded ? View.VISIBLE : View.GONE);
         holder.header.setAlpha(holder.expanded ? 0F : 1F);
+    }
+
+    /**
+     * Binds the rating state kept by the adapter to the footer, so that every holder showing the
+     * footer presents the same rating, feedback and submit state.
+     * @param holder ViewHolder of the footer.
+     */
+    private void bindFooter(final ViewHolder holder) {
+        if (ratingSubmitted) {
+            // Footer rows have no card data. Only the header text and, after rating, the check
+            // mark are set from the submitted flag.
+            holder.collapsedHeaderText.setText(AppResources.StringRes.checklist_card_header_thank_you);
+            setCardState(holder, 3);
+        } else {
+            holder.collapsedHeaderText.setText(AppResources.StringRes.checklist_card_header_rating);
+        }
+
+        // The rating bar only notifies its listener when the value actually changes, so the
+        // feedback text and the submit button are set explicitly instead of relying on it.
+        holder.ratingBar.setRating(chosenRating);
+        // Once submitted, the stars can no longer be changed by the user.
+        holder.ratingBar.setIsIndicator(ratingSubmitted);
+        final int res = feedbackResFor(chosenRating);
+        if (res > -1) {
+            holder.descriptionText.setText(res);
+        } else {
+            holder.descriptionText.setText(null);
+        }
+        holder.positiveButton.setEnabled(!ratingSubmitted && chosenRating > 0);
     }
 
     /**
@@ -420,6 +451,30 @@
         // with 5 entries.
         footerShown = false;
         notifyItemRemoved(getItemCount());
+    }
+
+    /** @return True iff a rating has been submitted through the footer or restored as such. */
+    public boolean isRatingSubmitted() {
+        return ratingSubmitted;
+    }
+
+    /** @return The number of whole stars chosen in the footer. 0 if none has been chosen. */
+    public int getChosenRating() {
+        return chosenRating;
+    }
+
+    /**
+     * Restores the rating state of the footer, for example when the adapter has been recreated.
+     * @param rating Number of stars chosen. Values outside 0 to 5 are clamped into that range.
+     * @param submitted True if the rating has already been submitted.
+     */
+    public void restoreRating(final int rating, final boolean submitted) {
+        chosenRating = Math.max(0, Math.min(5, rating));
+        ratingSubmitted = submitted;
+        if (footerShown) {
+            // While the footer is shown, it is the last row.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /** Listener interface for handling changes in the list. */
@@ -645,13 +700,17 @@
                             if (fromUser && rating % 1 != 0) {
                                 ViewHolder.this.ratingBar.setRating((float) Math.ceil(rating));
                             } else if (rating > 0) {
+                                // Kept in the adapter so that a later bind shows the same choice.
+                                chosenRating = Math.round(rating);
                                 final int res = feedbackResFor(rating);
                                 if (res > -1) {
                                     descriptionText.setText(res);
                                 }
-                                positiveButton.setEnabled(true);
+                                // A rating that has been submitted cannot be submitted again.
+                                positiveButton.setEnabled(!ratingSubmitted);
                             } else {
                                 // Zero stars disables submit and clears the feedback text.
+                                chosenRating = 0;
                                 positiveButton.setEnabled(false);
                                 descriptionText.setText(null);
                             }
@@ -661,10 +720,14 @@
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            if (!busyGuard.isRunning()) {
+                            // Ignored once a rating has been submitted, even if a rebound footer
+                            // left the button enabled.
+                            if (!busyGuard.isRunning() && !ratingSubmitted) {
                                 // Set before anything else so that later binds of the footer show
-                                // the thank-you header and check mark.
+                                // the thank-you header, check mark and the submitted stars.
                                 ratingSubmitted = true;
+                                chosenRating = Math.round(ratingBar.getRating());
+                                ratingBar.setIsIndicator(true);
                                 // Each illustration's drawable must be an AnimationDrawable, or
                                 // the casts below throw.
                                 checkedView.setVisibility(View.VISIBLE);
@@ -676,8 +739,7 @@
                                 // Disabled so the same rating cannot be sent twice from this
                                 // footer.
                                 positiveButton.setEnabled(false);
-                                listener.onRatingSubmitted(
-                                        getAdapterPosition(), Math.round(ratingBar.getRating()));
+                                listener.onRatingSubmitted(getAdapterPosition(), chosenRating);
                             }
                         }
                     });
